The command dispatch in the TM servlet is one long switch. For each of the seven commands it decodes the request, calls the operation and encodes the response, all inline. Locals leak between cases: `page` is declared in the concordance case and reused by segment search. Adding or changing a command means editing the middle of that block. Each command's handling should stand on its own, and the set of supported commands should be declared in one place. Results must stay the same, including the existing execution error for unsupported commands. A missing command should get that same error.

Today `execute` does three things. It reads the version, the key string and the `Command` from the holder. It resolves the key into a `TmsKey`, asks the operations factory for an `ITmsOperations` and takes its `ResolverContext`. Then one switch does everything else. Every case except DISCONNECT has the same shape. It picks a resolver by class and version and decodes `holder.getRequestObject()` with it. It calls one operation on `ops`. If that operation returns something, it encodes the result with a second resolver and sets it as the response object. DISCONNECT and DELETE set no response, and anything else falls into `default`, which throws an `OperationsException` with the `TmsServlet.0` message and `OperationsExceptionValue.EXECUTION`.

The trouble is structure, not correctness. The switch is the only record of which commands this servlet supports, and that record is mixed in with the decoding and encoding. Case bodies share one scope. `page` is declared as `Page<XliffTmSegment>` under CONCORDANCE_SEARCH and assigned again under SEGMENT_SEARCH. That compiles only because of the order of the cases. Moving SEGMENT_SEARCH above CONCORDANCE_SEARCH, or deleting the concordance case, breaks the other one. Every new command makes the method longer and adds more names to that shared scope. None of the steps can be tested apart from the switch.

I want each command's handling in its own small method, with a table from `Command` to handler that states what is supported. `execute` keeps the common preamble, looks up the handler for `cmd`, and either calls it or throws the existing execution error.

The code itself suggests a cheaper option: keep the switch and have each case call a private method. That fixes the shared locals, but the list of supported commands stays buried in `case` labels, and the `default` branch is still the only way an unsupported command shows up. A table is simple data. Its entries can be counted, and it is built once. Since `Command` is switched on with bare constant names, it is an enum, so an `EnumMap` keyed by `Command` fits. I build it once in a static factory method and wrap it with `Collections.unmodifiableMap` so nothing can register handlers at run time.

The table is static, not an instance field filled in `init`. The handlers need no servlet state: everything they use (resolver factory, version, holder, operations, context) is passed in. A static final table exists before any instance does, so it works even if a test calls `execute` without going through `init`. There is also nothing to worry about for serialization. The servlet declares a `serialVersionUID`, and an instance field holding lambdas would have to be transient and rebuilt.

The handler type is a private nested functional interface. Its one method takes the resolver factory, the version, the holder, the operations and the context, and declares `OperationsException`. That exception is the only checked one `execute` declares today. So the resolver calls and the `ITmsOperations` methods it wraps can throw at most that, and moving them into handlers needs no new exception handling. Each handler is a private static method registered by method reference. I name them with a `handle` prefix so no static method can be mistaken for, or clash with, anything `AbstractServlet` might declare, such as a `connect` or `update`.

The `squid:CallToDeprecatedMethod` suppression on `execute` probably covers one of the resolver or operation calls, or one of the inherited getters. I cannot be sure which, so I keep it on `execute`, which still calls the getters. I also put it on each handler, since the resolver and operation calls now live there.

The comments move with the code. The note that the version is "passed to every getResolver call below" is no longer literally true. The version now goes to the handler, which uses it for each of its `getResolver` calls, so I reword it; the promise that one request uses one version's resolvers still holds. The remark that the context from `ops` goes to every later resolver stays true, because the handler receives that same `ctx`. The explanations of the shared page resolver, of the leverage result being encoded whole, and of DISCONNECT and DELETE writing no response go into the matching handlers.

The order of steps does not change. The key is still resolved with a null context, the operations and context are still fetched first, and only then is the command dispatched. A command without a handler still triggers the factory and key lookups before it is rejected, as it did under the switch. I keep that order on purpose, because the key and factory lookups can fail with their own errors first, and callers may rely on which error wins.

One edge case behaves differently, and I accept it on purpose. If `getCommand` ever returned null, switching on it would throw a `NullPointerException` at the `switch` statement. `EnumMap.get(null)` returns null instead of throwing, so the new lookup finds no handler and throws the same `OperationsException` with `EXECUTION` as an unsupported command. The caller gets a proper execution error instead of a bare runtime exception. `getCommand` probably never returns null, because it is probably resolved from a known set, but if it does, the new result is more useful. I update the comment on that branch to say it covers both cases.

Two requests show the before and after. Take a SEGMENT_SEARCH request at version 2. Today the switch reaches the SEGMENT_SEARCH case. It decodes with `LiteTmSegmentSearchQueryResolver` at version 2, assigns `ops.segmentSearch(sq)` to the shared `page`, and sets the response from `XliffTmSegmentPageResolver` at version 2. With the table, `HANDLERS.get(SEGMENT_SEARCH)` returns the segment-search handler. It makes the same two resolver calls with version 2 and the same `ctx`, and puts the result in its own local `page`. The holder ends up with the same response object.

Now take a request whose command is not in the table. This would be a constant `Command` may declare for other servlets, or a null. Today a constant reaches `default` and a null throws `NullPointerException`. Under the new code both get the `OperationsException` carrying `Messages.getString("TmsServlet.0")` and `EXECUTION`, thrown from the same point after the operations have been fetched. The response object is never touched.

Nothing outside `execute` changes shape. `init`, the operations factory field, `getLogger` and the servlet's registration under the TM context path all stay as they are. The class is still added to the servlet context by class and path, and it keeps its public no-argument constructor. The only new imports are `Collections`, `EnumMap` and `Map` from the standard library.

A test should drive `execute` once for each of the seven commands, with a stub `ITmsOperations` and a resolver factory. It should check that exactly the matching operation is called, with the decoded request, and that the response object is the encoded result. For DISCONNECT and DELETE it should check that a response set beforehand is left alone. It should also check that the table holds exactly those seven commands. Finally, it should check that an unregistered command produces an `OperationsException` whose value is `EXECUTION`, and that no operation is called first.

@@ -10,7 +10,10 @@
 
 import jakarta.servlet.ServletException;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,6 +61,12 @@
     private static final Log LOG = LogFactory.getLog(TmsServlet.class);
 
     /**
+     * Handlers for every supported command. A command without an entry here is
+     * rejected by {@link #execute(ExecutionObjectHolder)}.
+     */
+    private static final Map<Command, CommandHandler> HANDLERS = createHandlers();
+
+    /**
      * TM data store operations
      */
     private ITmsOperationsFactory _operationsFactory;
@@ -94,8 +103,8 @@
     @SuppressWarnings("squid:CallToDeprecatedMethod")
     @Override
     protected void execute(ExecutionObjectHolder holder) throws OperationsException {
-        // The version read here is passed to every getResolver call below, so one request uses one
-        // version's resolvers throughout.
+        // The version read here is passed to the command's handler, which uses it for every
+        // getResolver call, so one request uses one version's resolvers throughout.
         IResolverFactory fact = getResolverFactory();
         int version = getVersion(holder);
         String ticket = getKey(holder);
@@ -108,60 +117,130 @@
         ITmsOperations ops = _operationsFactory.getOperations(key);
         ResolverContext ctx = ops.getResolverContext();
 
-        // Each case decodes the request object, calls one ITmsOperations method and, where that
+        // Each handler decodes the request object, calls one ITmsOperations method and, where that
         // method returns a value, encodes it as the response object.
-        switch (cmd) {
-        case CONNECT:
-            TmsHttpConnectionInfo info = fact.getResolver(TmsHttpConnectionInfoResolver.class, version)
-                    .get(holder.getRequestObject(), ctx);
-            ServerInfo serverInfo = ops.connect(info);
-            holder.setResponseObject(fact.getResolver(ServerInfoResolver.class, version).set(serverInfo, ctx));
-            break;
-        case DISCONNECT:
-            // No response object is set for DISCONNECT, so the holder keeps whatever response it
-            // already had.
-            ops.disconnect();
-            break;
-        case CONCORDANCE_SEARCH:
-            TmConcordanceQuery q = fact.getResolver(TmConcordanceQueryResolver.class, version)
-                    .get(holder.getRequestObject(), ctx);
-            // The page variable is reused by SEGMENT_SEARCH, and both searches encode their result
-            // with the same XliffTmSegmentPageResolver.
-            Page<XliffTmSegment> page = ops.concordanceSearch(q);
-            holder.setResponseObject(fact.getResolver(XliffTmSegmentPageResolver.class, version).set(page, ctx));
-            break;
-        case LEVERAGE_SEARCH:
-            LeverageBatchQuery<LiteTmQuery> lq = fact.getResolver(LeverageTmLiteBatchQueryResolver.class, version)
-                    .get(holder.getRequestObject(), ctx);
-            // The leverage result is a list of segment lists, which is encoded as a whole by
-            // XliffBatchResultResolver.
-            List<List<XliffTmSegment>> result = ops.leverageSearch(lq);
-            holder.setResponseObject(fact.getResolver(XliffBatchResultResolver.class, version).set(result, ctx));
-            break;
-        case SEGMENT_SEARCH:
-            LiteTmSegmentSearchQuery sq = fact.getResolver(LiteTmSegmentSearchQueryResolver.class, version)
-                    .get(holder.getRequestObject(), ctx);
-            page = ops.segmentSearch(sq);
-            holder.setResponseObject(fact.getResolver(XliffTmSegmentPageResolver.class, version).set(page, ctx));
-            break;
-        case UPDATE:
-            TmUpdateRequest req = fact.getResolver(TmUpdateRequestResolver.class, version)
-                    .get(holder.getRequestObject(), ctx);
-            // The update returns a BatchProcessResult, which is encoded back to the caller.
-            BatchProcessResult br = ops.update(req);
-            holder.setResponseObject(fact.getResolver(BatchProcessResultResolver.class, version).set(br, ctx));
-            break;
-        case DELETE:
-            XliffTmSegment seg = fact.getResolver(XliffTmSegmentResolver.class, version)
-                    .get(holder.getRequestObject(), ctx);
-            // Like DISCONNECT, DELETE writes no response object.
-            ops.delete(seg);
-            break;
-        default:
-            // Any Command constant without a case above ends here. The error message is looked up
-            // under the Messages key and the exception carries the EXECUTION value.
+        CommandHandler handler = HANDLERS.get(cmd);
+        if (handler == null) {
+            // Any Command constant without a registered handler, and a missing command, ends here.
+            // The error message is looked up under the Messages key and the exception carries the
+            // EXECUTION value.
             throw new OperationsException(Messages.getString("TmsServlet.0"),  //$NON-NLS-1$
                     OperationsExceptionValue.EXECUTION);
         }
+        handler.handle(fact, version, holder, ops, ctx);
+    }
+
+    /**
+     * The function to build the command handler table
+     *
+     * @return Map - unmodifiable map from each supported command to its handler
+     */
+    private static Map<Command, CommandHandler> createHandlers() {
+        Map<Command, CommandHandler> handlers = new EnumMap<>(Command.class);
+        handlers.put(Command.CONNECT, TmsServlet::handleConnect);
+        handlers.put(Command.DISCONNECT, TmsServlet::handleDisconnect);
+        handlers.put(Command.CONCORDANCE_SEARCH, TmsServlet::handleConcordanceSearch);
+        handlers.put(Command.LEVERAGE_SEARCH, TmsServlet::handleLeverageSearch);
+        handlers.put(Command.SEGMENT_SEARCH, TmsServlet::handleSegmentSearch);
+        handlers.put(Command.UPDATE, TmsServlet::handleUpdate);
+        handlers.put(Command.DELETE, TmsServlet::handleDelete);
+        return Collections.unmodifiableMap(handlers);
+    }
+
+    /**
+     * The function to handle {@link Command#CONNECT}
+     */
+    @SuppressWarnings("squid:CallToDeprecatedMethod")
+    private static void handleConnect(IResolverFactory fact, int version, ExecutionObjectHolder holder,
+            ITmsOperations ops, ResolverContext ctx) throws OperationsException {
+        TmsHttpConnectionInfo info = fact.getResolver(TmsHttpConnectionInfoResolver.class, version)
+                .get(holder.getRequestObject(), ctx);
+        ServerInfo serverInfo = ops.connect(info);
+        holder.setResponseObject(fact.getResolver(ServerInfoResolver.class, version).set(serverInfo, ctx));
+    }
+
+    /**
+     * The function to handle {@link Command#DISCONNECT}
+     */
+    @SuppressWarnings("squid:CallToDeprecatedMethod")
+    private static void handleDisconnect(IResolverFactory fact, int version, ExecutionObjectHolder holder,
+            ITmsOperations ops, ResolverContext ctx) throws OperationsException {
+        // No response object is set for DISCONNECT, so the holder keeps whatever response it
+        // already had.
+        ops.disconnect();
+    }
+
+    /**
+     * The function to handle {@link Command#CONCORDANCE_SEARCH}
+     */
+    @SuppressWarnings("squid:CallToDeprecatedMethod")
+    private static void handleConcordanceSearch(IResolverFactory fact, int version, ExecutionObjectHolder holder,
+            ITmsOperations ops, ResolverContext ctx) throws OperationsException {
+        TmConcordanceQuery q = fact.getResolver(TmConcordanceQueryResolver.class, version)
+                .get(holder.getRequestObject(), ctx);
+        // Both searches encode their result with the same XliffTmSegmentPageResolver.
+        Page<XliffTmSegment> page = ops.concordanceSearch(q);
+        holder.setResponseObject(fact.getResolver(XliffTmSegmentPageResolver.class, version).set(page, ctx));
+    }
+
+    /**
+     * The function to handle {@link Command#LEVERAGE_SEARCH}
+     */
+    @SuppressWarnings("squid:CallToDeprecatedMethod")
+    private static void handleLeverageSearch(IResolverFactory fact, int version, ExecutionObjectHolder holder,
+            ITmsOperations ops, ResolverContext ctx) throws OperationsException {
+        LeverageBatchQuery<LiteTmQuery> lq = fact.getResolver(LeverageTmLiteBatchQueryResolver.class, version)
+                .get(holder.getRequestObject(), ctx);
+        // The leverage result is a list of segment lists, which is encoded as a whole by
+        // XliffBatchResultResolver.
+        List<List<XliffTmSegment>> result = ops.leverageSearch(lq);
+        holder.setResponseObject(fact.getResolver(XliffBatchResultResolver.class, version).set(result, ctx));
+    }
+
+    /**
+     * The function to handle {@link Command#SEGMENT_SEARCH}
+     */
+    @SuppressWarnings("squid:CallToDeprecatedMethod")
+    private static void handleSegmentSearch(IResolverFactory fact, int version, ExecutionObjectHolder holder,
+            ITmsOperations ops, ResolverContext ctx) throws OperationsException {
+        LiteTmSegmentSearchQuery sq = fact.getResolver(LiteTmSegmentSearchQueryResolver.class, version)
+                .get(holder.getRequestObject(), ctx);
+        Page<XliffTmSegment> page = ops.segmentSearch(sq);
+        holder.setResponseObject(fact.getResolver(XliffTmSegmentPageResolver.class, version).set(page, ctx));
+    }
+
+    /**
+     * The function to handle {@link Command#UPDATE}
+     */
+    @SuppressWarnings("squid:CallToDeprecatedMethod")
+    private static void handleUpdate(IResolverFactory fact, int version, ExecutionObjectHolder holder,
+            ITmsOperations ops, ResolverContext ctx) throws OperationsException {
+        TmUpdateRequest req = fact.getResolver(TmUpdateRequestResolver.class, version)
+                .get(holder.getRequestObject(), ctx);
+        // The update returns a BatchProcessResult, which is encoded back to the caller.
+        BatchProcessResult br = ops.update(req);
+        holder.setResponseObject(fact.getResolver(BatchProcessResultResolver.class, version).set(br, ctx));
+    }
+
+    /**
+     * The function to handle {@link Command#DELETE}
+     */
+    @SuppressWarnings("squid:CallToDeprecatedMethod")
+    private static void handleDelete(IResolverFactory fact, int version, ExecutionObjectHolder holder,
+            ITmsOperations ops, ResolverContext ctx) throws OperationsException {
+        XliffTmSegment seg = fact.getResolver(XliffTmSegmentResolver.class, version)
+                .get(holder.getRequestObject(), ctx);
+        // Like DISCONNECT, DELETE writes no response object.
+        ops.delete(seg);
+    }
+
+    /**
+     * Handler for one command: decodes the request, calls the operation and
+     * encodes the response where there is one
+     */
+    @FunctionalInterface
+    private interface CommandHandler {
+        void handle(IResolverFactory fact, int version, ExecutionObjectHolder holder, ITmsOperations ops,
+                ResolverContext ctx) throws OperationsException;
     }
 }
